Texts for a dialog's layout can only be set after the dialog is built. setTextViewText works only once create() has inflated the layout, so a caller that already knows a message, title or button label has to build the dialog first and then write into it. Setting up a dialog therefore cannot be done in one builder chain. The Builder should accept texts for TextViews in the layout, named by view id, either as literal text or as string resources. Those texts should be in place when the dialog comes out of create(). A wrong id should fail clearly at that point.

Today the Builder records a context, a layout id, a width, a gravity, two cancel flags and an optional listener, and nothing else. In create() the layout is inflated into dialog.contentView and handed to setContentView. The window is then configured and, when a listener exists, bindClick numbers the clickable views. Nothing in that flow touches the content of the inflated views. The only way to change text is setTextViewText on the finished dialog. Its own comment says it is only usable after create(), because contentView is null before then.

That makes the usual case awkward. Most dialogs built from a layout like this show a message that is only known at run time. Examples are a confirmation that names the role a user picked, or a tip whose wording depends on state. At least one caller writes into R.id.tv_content through setTextViewText on the dialog it is handed. That pattern keeps working, but there is no way to say up front, in the same chain as setContentView and setDialogListener, what the dialog should read. A caller who wants the dialog ready to show straight out of create() needs a second step on the result, and has to remember that the order matters.

The fix that fits this class is to let the Builder record texts the same way it records every other setting, and to apply them in create(). The header comment already describes the Builder as something that "only records settings". Texts keyed by view id are one more such setting. I plan two methods named setText, each returning the Builder so they chain like the rest. One takes a CharSequence, so plain strings and styled text both work. The other takes a string resource id and resolves it with context.getText. The Builder already holds the Context, so resolving there costs nothing, and getText keeps any styling from the resource.

For storage I want a Map from view id to CharSequence, specifically a LinkedHashMap. The order of application does not change the result when ids differ. But keeping insertion order makes behaviour predictable and easy to reason about. Setting the same id twice simply replaces the value, so the last call wins. I will say that in the method's comment. The map lives on the Builder and is read during create(). Each create() inflates a fresh layout and fills it from the current map, so calling create() twice gives two dialogs with the same texts. Calling setText after create() affects only later dialogs. The map needs java.util.LinkedHashMap and java.util.Map imported. The file's style leans on anonymous classes rather than newer syntax, so I will spell out the type arguments instead of using the diamond.

I considered widening setTextViewText into the only entry point, for example by letting the Builder keep a reference to a dialog. That would blur the split the file is built on: the Builder records, create() builds. It would also not remove the need to call something on the result. I also considered storing texts on the dialog itself before inflation. But contentView does not exist until create(), so the Builder is the natural holder. setTextViewText stays exactly as it is, with the same String signature and the same failure modes. It is still the right tool for changing text after the dialog is showing, as in a click callback. I will extend its comment to point at the Builder alternative for texts known in advance.

Applying the texts happens in a private helper on the Builder, applyTexts, called right after dialog.setContentView(dialog.contentView). By then contentView is inflated and attached. Placing it before the window setup and before bindClick keeps all content preparation in one spot. Setting text on a TextView does not change whether it is clickable, so the numbering that bindClick produces is the same with or without texts. No existing listener gets different positions.

Error handling is where the new path should do better than setTextViewText. That method casts the result of findViewById straight to TextView. A missing id surfaces as a NullPointerException and a wrong kind of view as a ClassCastException, neither of which says which id was at fault. In the new helper a missing view raises an IllegalArgumentException saying no view with that id is in the dialog layout. A view that is not a TextView raises one saying so. Both messages carry the id in hex, which is how resource ids are usually read. I am keeping these checks only on the new path, because changing the exceptions setTextViewText throws would alter behaviour callers may rely on.

Because Button extends TextView, the same method can relabel buttons, which is a common need: "确定" versus "删除" on the confirm button of a reused layout. That falls out of the instanceof check without special handling, and I want the comment to make it clear that any TextView subclass is accepted.

A null text is passed through to TextView.setText as given. That clears the view, which matches what setTextViewText would do with a null String, so I add no special rule for it.

Here is an example under the present lines. A caller writes setContentView(R.layout.dialog_select_prg_tip), then .setText(R.id.tv_content, "您选择的角色为…"), then .create(). That does not compile today because there is no setText on the Builder. The only route is create() followed by setTextViewText(R.id.tv_content, …). Under the new lines the chain compiles, and the dialog returned by create() already shows that text in tv_content. If the same caller passes setText(R.id.tv_content, R.string.some_tip) instead, the text comes from the resource through context.getText.

Here is a failing example. Suppose the caller passes the id of a LinearLayout in the layout. setTextViewText with that id today throws a ClassCastException when called. setText with that id makes create() throw an IllegalArgumentException saying the view with that id is not a TextView. If the id is not in the layout at all, setTextViewText today throws a NullPointerException, while create() under the new lines reports that no view with that id exists in the dialog layout. Either way the failure happens at build time with the id named.

The header comment currently lists what create() does: inflate, apply cancel behaviour, gravity and width, and number clickable views. It has to mention that the Builder also records texts and that create() fills them in. Otherwise it would be incomplete about what create() does. The field gets a short comment about what it holds and in what order. The Chinese class comment stays accurate as it is.

A test should pin down four things. First, a text set through either setText overload appears in the matching TextView of the dialog returned by create(). Second, setting one id twice leaves the later value. Third, clickable numbering and listener positions are unchanged when texts are set, for example cancel 0 and ok 1 in the layout described by bindClick's comment. Fourth, create() throws IllegalArgumentException for an id missing from the layout and for an id that names a non-TextView. It should also confirm that setTextViewText still works on the built dialog and overrides whatever the Builder put there.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout resource and routes clicks on it to one listener. Builder only
- * records settings. create() inflates the layout, applies the cancel behaviour, gravity and width
- * to the window, and, when a listener was given, walks the inflated view tree to number each
+ * records settings, including texts for TextViews named by view id. create() inflates the layout,
+ * fills in those texts, applies the cancel behaviour, gravity and width to the window, and, when
+ * a listener was given, walks the inflated view tree to number each
  * clickable view. The listener then receives the clicked view, its number and the dialog, so it
  * can tell buttons apart and dismiss the dialog itself.
  */
@@ -19,6 +20,9 @@
 
 import com.jalvovan.tbr.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义布局的弹出框。布局里可点击（clickable）的控件按出现顺序编号，点击时回调 MyDialogListener。
  */
@@ -31,7 +35,8 @@
 
     /**
      * Only usable after create(), which sets contentView; the id must name a TextView in the
-     * inflated layout.
+     * inflated layout. Texts that are known before the dialog is built can be given to
+     * Builder.setText instead, so the dialog comes out of create() already filled in.
      */
     public void setTextViewText(int id, String text) {
         ((TextView) contentView.findViewById(id)).setText(text);
@@ -53,6 +58,10 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private MyDialogListener listener;
+        /**
+         * Texts to put into TextViews of the layout, keyed by view id, in the order they were set.
+         */
+        private final Map<Integer, CharSequence> texts = new LinkedHashMap<Integer, CharSequence>();
 
         public Builder(Context context) {
             this.context = context;
@@ -91,10 +100,30 @@
             return this;
         }
 
+        /**
+         * 设置布局中某个 TextView（包括 Button 等子类）的文字，create() 时填入。
+         * 同一个 id 设置多次时以最后一次为准。
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Same as setText(int, CharSequence), with the text taken from a string resource through
+         * the builder's context, so styling in the resource is kept.
+         */
+        public Builder setText(int viewId, int textResId) {
+            return setText(viewId, context.getText(textResId));
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.contentView = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(dialog.contentView);
+            // Texts only change what the views show, not whether they are clickable, so the
+            // numbering done by bindClick below is the same with or without them.
+            applyTexts(dialog.contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
@@ -110,6 +139,27 @@
                 bindClick(dialog, dialog.contentView, new int[]{0});
             }
             return dialog;
+        }
+
+        /**
+         * Puts each recorded text into its view. A missing id, or a view that is not a TextView,
+         * fails here with a message naming the id, instead of surfacing later as a cast or null
+         * error somewhere else.
+         */
+        private void applyTexts(View root) {
+            for (Map.Entry<Integer, CharSequence> entry : texts.entrySet()) {
+                int viewId = entry.getKey();
+                View view = root.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id 0x"
+                            + Integer.toHexString(viewId) + " in the dialog layout");
+                }
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View with id 0x"
+                            + Integer.toHexString(viewId) + " is not a TextView");
+                }
+                ((TextView) view).setText(entry.getValue());
+            }
         }
 
         /**
